The leg, set and match statistic saves each repeat the same steps: the awkward two-step reuse of an existing row's uuid, the match bookkeeping fields, copying the match settings, setting the player, rounding darts up to throws, computing the values and storing the row. Only a few lines really differ per level, and they are buried among the shared ones. A fix to one copy, such as the throw rounding, can easily miss the other two. The common work should be written once, so each save shows only what is specific to its level. Stored rows must stay exactly as they are today.

Each of the three public saves loops over the match's player rows and looks up the existing statistic of its level. Then it runs the same uuid dance: if a row was found, it keeps its uuid, replaces the object with a fresh Statistic and puts the uuid back. A second check, `if (s == null)`, creates a new Statistic when nothing was found. That is ten to twelve lines per level for one idea: an existing row only lends its uuid. Only the match copy carries the comment that explains why a fresh object is used.

After that, each save sets matchId, statType, the level fields, date and won. It calls StatSpieldatenUebernehmen, sets playerUUID and the dart count, and derives statThrowCount by dividing by three and rounding up. The rounding also has its explaining comment only in the match copy. Each save then ends by calling StatStatistikenUebernehmen and insertOrUpdate. So three blocks of about thirty lines differ in a handful of places. The real per-level differences are easy to overlook. The leg row is stamped with new Date(), and its start player and break flag come from the current leg. The set row takes its start player from leg 0 of the current set. The match row takes won from the player row, stores the duration and deletes itself when the match is unfinished.

I want the shared steps written once, in two private helpers placed before StatStatistikenUebernehmen. The first starts a row. It creates a new Statistic, copies the uuid from the looked-up row if there is one, sets matchId and statType from the level passed in, calls StatSpieldatenUebernehmen and sets playerUUID. The second finishes a row. It derives the throw count from statDartCount, calls StatStatistikenUebernehmen and calls insertOrUpdate. Each public save then keeps only its lookup, the level-specific assignments and two calls.

The code itself suggests an alternative: a single generic save that switches on the level for everything. I prefer not to do that. The match path has the finished/unfinished split with deletion, and the set path returns early for 121 training. The sources of won, date, start player and break all differ by level. A single method would need a switch in nearly every step, and the differences would be as hidden as they are now, only in a different shape. Keeping the three public methods with their level-specific lines in plain view, and moving only the parts that really repeat, makes the differences the first thing a reader sees.

I also choose not to give the throw helper an int parameter for the dart count. The types of statDartCount and statThrowCount are only pinned by how they are assigned to each other today. Computing the rounding inside the helper with the same expression on the Statistic fields keeps it valid whatever those field types are.

Ordering is the main thing to get right. StatSpieldatenUebernehmen writes startPlayerUUID from the match. The leg and set saves overwrite it afterwards, and the leg's break check reads the overwritten value. The starting helper calls StatSpieldatenUebernehmen before returning, and the overrides come after the call in each method. So the leg still compares the current leg's start player, and the set still uses leg 0. The javadoc of StatSpieldatenUebernehmen, which says the leg and set saves overwrite startPlayerUUID after the call, stays true.

The won flag is also order-sensitive. StatStatistikenUebernehmen may clear it for Bob's 27 when the total drops below zero. Each save sets won before calling the finishing helper, and that helper calls StatStatistikenUebernehmen last before storing. So any clearing still wins over the value set earlier, as today.

The throw count now runs later than before. It used to sit right after the dart count; now it runs inside the finishing helper, after the start player, break flag, check darts and, for the match, the duration. None of those lines reads statThrowCount, and the value is derived only from statDartCount, which each save sets before the call. StatStatistikenUebernehmen still runs after the throw count exists, as it did. So every stored field gets the same value as before.

The uuid handling is equivalent in both cases. With no existing row, the helper returns a plain new Statistic with whatever uuid its constructor gives, exactly like the old `if (s == null)` branch. With an existing row, a new Statistic gets that row's uuid, exactly like the old `if (s != null)` branch. The explaining comments that lived only in the match copy move into the helpers' javadoc. There they cover all three levels, not only one.

Here is an example with the present lines. A leg for a player who threw 7 darts, with an existing leg row whose uuid is "abc" and whose statCount180 was 2. The save builds a fresh object with uuid "abc". Its statDartCount is 7 and statThrowCount is 7 / 3 = 2 plus one for the remainder, so 3. The 180 count is rebuilt from the throw list rather than kept at 2. With the new lines, the starting helper yields the same fresh object with uuid "abc". The leg save sets 7 darts, and the finishing helper computes the same 3 throws before scoring and storing. With 9 darts both versions give 3 throws; with 0 darts both give 0.

The unfinished match keeps its own branch. With the present lines, a match that is not finished and already has a match row deletes that row and writes nothing. I leave the else branch untouched and route only the finished branch through the helpers. The match lookup still happens before the branch, since the deletion needs the looked-up row. I reuse the variable s for both the lookup and the new row, so the code stays in the file's style.

What callers see stays the same. The three public method signatures are unchanged. The leg and set saves are still called with a winner row and the match save with the match alone, and the order requirement stays as it is. Set and match rows count legs from rows already stored, so legs must be saved first, then sets, then the match. The helpers change nothing there. The file's header comment describes the per-save steps, so I reword it to say that every level shares one step that starts a row and one that derives throws, computes and stores it. The lead-in that the match save runs after playerUUID is set becomes part of the finishing helper's javadoc.

A test should pin the behaviour down at each level. Saving the same leg twice should leave a single row that keeps its uuid, with statThrowCount of 3 for 7 darts. A set and then a match saved after their legs should still count total legs, won legs and breaks as before. A finished match should store its duration and take won from the player row. An unfinished match with an existing match row should end up with no match row. A 121 training match should still write no set row.

@@ -1,8 +1,10 @@
 /*
  * Writes per-player Statistic rows for a match at three levels: a single leg, a set and the whole
- * match. Each save walks the match's player rows, looks up any existing statistic of that level
- * and reuses only its uuid, fills in match settings through StatSpieldatenUebernehmen and then
- * computes values through StatStatistikenUebernehmen before insertOrUpdate. Set and match
+ * match. Each save walks the match's player rows and looks up any existing statistic of that
+ * level. One shared step starts the row, reusing only the uuid and filling in match settings
+ * through StatSpieldatenUebernehmen; each level then sets its own fields, and one shared step
+ * derives the throw count and computes values through StatStatistikenUebernehmen before
+ * insertOrUpdate. Set and match
  * statistics count legs and sets by reading the leg and set statistics already stored, so leg
  * statistics must be saved before the set ones and set ones before the match ones for these counts
  * to be complete. Point totals are summed from the match's throw list with rules that differ per
@@ -47,48 +49,20 @@
 
             if (spiel.finished) {
 
-                // falls Statistik schon vorhanden, UUID übernehmen
-                if (s != null){
-                    // A fresh object replaces the loaded one, so only the uuid carries over and
-                    // every other field starts from a new Statistic instead of keeping old counts.
-                    String uuid = s.uuid;
-                    s = new Statistic();
-                    s.uuid = uuid;
-                }
-                if (s == null){
-                    s = new Statistic();
-                }
-
-                // update data
-                s.matchId = spiel.id;
+                // only the uuid of an existing row carries over
+                s = newStatistic(s, spiel, s2s, Statistic.STAT_TYPE.MATCH);
+
                 // Leg and set of -1 mark a row as covering the whole match.
                 s.leg = -1;       // -1 = match
                 s.set = -1;       // -1 = match
-                s.statType = Statistic.STAT_TYPE.MATCH.ordinal();
                 s.date = spiel.date;
                 s.won = s2s.won;
-
-                StatSpieldatenUebernehmen(s, spiel);
-
-                // zusätzliche Werte für bestehende oder neue Statistiken
-                s.playerUUID = s2s.playerUUID;
                 s.statDartCount = spiel.getDarts(s2s.playerUUID);
-                // Throws are darts divided by three, rounded up: 7 darts gives 7 / 3 = 2 with a
-                // remainder of 1, so 3 throws.
-                s.statThrowCount = s.statDartCount / 3;
-                if (s.statDartCount % 3 != 0) {
-                    s.statThrowCount++;
-                }
                 s.breaked = false; // not used for match
                 s.statCheckDarts = spiel.getCheckDarts(s2s.playerUUID);
                 s.statDuration = spiel.getDuration();
 
-                // Runs after playerUUID is set, since the aggregation queries and the throw filter
-                // read that player.
-                StatStatistikenUebernehmen(s, spiel, s2s);
-
-                // Statistiken eintragen
-                db.statisticDao().insertOrUpdate(s);
+                storeStatistic(db, s, spiel, s2s);
 
             } else {
 
@@ -120,35 +94,16 @@
             s = db.statisticDao().getFromMatch(spiel.id, s2s.playerUUID, Statistic.STAT_TYPE.LEG.ordinal(),
                     spiel.currentSet, spiel.currentLeg);
 
-            // falls Statistik schon vorhanden, UUID übernehmen
-            if (s != null){
-                String uuid = s.uuid;
-                s = new Statistic();
-                s.uuid = uuid;
-            }
-            if (s == null){
-                s = new Statistic();
-            }
-
-            // update data
-            s.matchId = spiel.id;
+            // only the uuid of an existing row carries over
+            s = newStatistic(s, spiel, s2s, Statistic.STAT_TYPE.LEG);
+
             s.leg = spiel.currentLeg;
             s.set = spiel.currentSet;
-            s.statType = Statistic.STAT_TYPE.LEG.ordinal();
             // Unlike the set and match rows, a leg row is stamped with the current time, not the
             // match date.
             s.date = new Date();
             s.won = winnerPlayer.playerUUID.equals(s2s.playerUUID);
-
-            StatSpieldatenUebernehmen(s, spiel);
-
-            // zusätzliche Werte für bestehende oder neue Statistiken
-            s.playerUUID = s2s.playerUUID;
             s.statDartCount = spiel.getDarts(s2s.playerUUID, spiel.currentSet, spiel.currentLeg);
-            s.statThrowCount = s.statDartCount / 3;
-            if (s.statDartCount % 3 != 0) {
-                s.statThrowCount++;
-            }
             // Overwrites the start player copied from the match with the one of the current leg,
             // which the break check below needs.
             s.startPlayerUUID = spiel.getCurrentStartPlayer();
@@ -157,10 +112,7 @@
             s.breaked = s.won && !s.startPlayerUUID.equals(s2s.playerUUID);
             s.statCheckDarts = spiel.getCheckDarts(s2s.playerUUID, spiel.currentSet, spiel.currentLeg);
 
-            StatStatistikenUebernehmen(s, spiel, s2s);
-
-            // Statistiken eintragen
-            db.statisticDao().insertOrUpdate(s);
+            storeStatistic(db, s, spiel, s2s);
 
         }
     }
@@ -191,44 +143,66 @@
             s = db.statisticDao().getFromMatch(spiel.id, s2s.playerUUID, Statistic.STAT_TYPE.SET.ordinal(),
                     spiel.currentSet);
 
-            // falls Statistik schon vorhanden, UUID übernehmen
-            if (s != null){
-                String uuid = s.uuid;
-                s = new Statistic();
-                s.uuid = uuid;
-            }
-            if (s == null){
-                s = new Statistic();
-            }
-
-            // update data
-            s.matchId = spiel.id;
+            // only the uuid of an existing row carries over
+            s = newStatistic(s, spiel, s2s, Statistic.STAT_TYPE.SET);
+
             // A leg of -1 marks a row as covering the whole set.
             s.leg = -1;     // -1 = Set, no legs
             s.set = spiel.currentSet;
-            s.statType = Statistic.STAT_TYPE.SET.ordinal();
             s.date = spiel.date;
             s.won = winnerPlayer.playerUUID.equals(s2s.playerUUID);
-
-            StatSpieldatenUebernehmen(s, spiel);
-
-            // zusätzliche Werte für bestehende oder neue Statistiken
-            s.playerUUID = s2s.playerUUID;
             s.statDartCount = spiel.getDarts(s2s.playerUUID, spiel.currentSet);
-            s.statThrowCount = s.statDartCount / 3;
-            if (s.statDartCount % 3 != 0) {
-                s.statThrowCount++;
-            }
             // The set's start player is the one of its first leg, index 0.
             s.startPlayerUUID = spiel.getStartPlayer(spiel.currentSet, 0);
             s.breaked = false; // not used for sets
             s.statCheckDarts = spiel.getCheckDarts(s2s.playerUUID, spiel.currentSet);
 
-            StatStatistikenUebernehmen(s, spiel, s2s);
-
-            // Statistiken eintragen
-            db.statisticDao().insertOrUpdate(s);
-        }
+            storeStatistic(db, s, spiel, s2s);
+        }
+    }
+
+    /**
+     * Starts the statistic of one level for player s2s. A fresh object replaces any existing row,
+     * so only the uuid of existing carries over and every other field starts from a new Statistic
+     * instead of keeping old counts. The match settings are copied in through
+     * StatSpieldatenUebernehmen, so a level that needs another start player overwrites
+     * startPlayerUUID after this call.
+     */
+    private static Statistic newStatistic(Statistic existing, Match spiel, Match2Player s2s,
+                                          Statistic.STAT_TYPE level){
+        Statistic s = new Statistic();
+
+        // falls Statistik schon vorhanden, UUID übernehmen
+        if (existing != null){
+            s.uuid = existing.uuid;
+        }
+
+        // update data
+        s.matchId = spiel.id;
+        s.statType = level.ordinal();
+
+        StatSpieldatenUebernehmen(s, spiel);
+
+        s.playerUUID = s2s.playerUUID;
+        return s;
+    }
+
+    /**
+     * Completes and stores a statistic whose level fields and dart count are already set. Throws
+     * are darts divided by three, rounded up: 7 darts gives 7 / 3 = 2 with a remainder of 1, so 3
+     * throws. The values are computed after playerUUID is set, since the aggregation queries and
+     * the throw filter read that player.
+     */
+    private static void storeStatistic(AppDatabase db, Statistic s, Match spiel, Match2Player s2s){
+        s.statThrowCount = s.statDartCount / 3;
+        if (s.statDartCount % 3 != 0) {
+            s.statThrowCount++;
+        }
+
+        StatStatistikenUebernehmen(s, spiel, s2s);
+
+        // Statistiken eintragen
+        db.statisticDao().insertOrUpdate(s);
     }
 
     /**
